Searching for a residential voucher does all of its database work on the UI thread. The background task does nothing, and the connection, query and row reading run in onPostExecute, so the screen freezes while the server answers. The rest of the flow is also confusing. Every search first shows an empty toast. A code with no matching row leaves the previous voucher's details on screen as if they belonged to the new code. A failure while reading the row is silently swallowed, possibly after some fields were already overwritten.

The lookup should run off the UI thread. A failed lookup should leave the screen unchanged and show the error message. A code with no match should say so and clear the old details.

Today the search button builds a new Getinfo task and executes it. The task's doInBackground only returns msg, which is the empty string it was initialised with. All the real work sits in onPostExecute, which runs on the main thread. It shows a toast with that empty string, asks connectionClass.CONN() for a connection, prepares the select against tbl_resid_vouchers, executes it and copies columns 4, 3, 7, 14 and 13 of each row into the five TextViews. So the AsyncTask is a shell around synchronous network I/O on the UI thread. The app probably only gets away with it because ConnectionClass relaxes the thread policy. Either way the activity blocks for as long as the server takes to answer.

There are three smaller weaknesses in the same method. The toast at the top always carries r, which is always empty, so the user sees a blank bubble on every search. When the loop finds no row, nothing happens at all. The views keep whatever the previous search put there, and the user has no way to tell that the code was not found. Third, the final try block only prints the stack trace if rs.next() or a getString call throws. By then some views may already show values from the half-read row, no error is shown, and con.close() is skipped. The earlier error paths also return without closing the connection they opened.

The fix is to turn the task into what its shape already promises. doInBackground does the connection, the query and the reading of the row. onPostExecute only touches views. The background side must not call setText or Toast, so the row values need somewhere to wait. I give the task five String fields for the customer id, status, card type, customer name and date, plus a boolean found. The existing isSuccess field, unused until now, finally means what its name says. It is set true only when the query ran and the result set was read to the end without an exception. msg, the value returned to onPostExecute, carries the error text when something fails and stays empty otherwise.

I keep the existing structure of the query code rather than collapsing it into one big try block, because it mirrors the three stages that can fail. A null connection sets msg to "Error in connection with SQL server" and returns it. A failure in prepareStatement or setString does the same and also closes the connection. So does a failure in executeQuery. The reading stage gets a finally that closes the connection whether the loop completes or throws. If it throws, msg gets the same error text. A small closeConnection helper inside the task keeps those three close calls from each needing their own try and catch around con.close(). The message text is the one the activity already uses everywhere, so users see nothing new on failure.

The row loop keeps its current semantics: with several matches, the last row's values win, because each iteration overwrites the fields. The columns are still read by position from select *, so the dependency on the table's column order stays exactly as it is. I only update the comment so it says found stays false when there is no row, instead of talking about views.

onPostExecute then becomes a simple three-way decision. If isSuccess is false, it shows r, which now holds the error text, and returns without touching the views. That matches how the null-connection and prepare and execute failures behave today. If the query succeeded but found is false, it clears the five TextViews and shows a toast saying no voucher was found for the code. Otherwise it copies the five stored values into customerid, status, cardtype, customername and date, using the same view-to-column pairing as now. The blank toast at the start disappears, because on success r is empty and there is nothing to say.

Moving the work off the main thread introduces something the synchronous version never had to worry about: overlapping lookups. Before, a second tap could not be handled until the first onPostExecute had finished. Now a user could tap twice and get two tasks racing to write the views, with the slower one winning regardless of which code it searched for. I add an onPreExecute that disables btnsearch and re-enable it at the top of onPostExecute, which runs on every path that returns from doInBackground. That is the minimal way to keep one lookup in flight, and it doubles as visible feedback that the search is running.

I considered making doInBackground return the row as an array or a small holder object, changing the AsyncTask generics. That would change the Getinfo class signature. Getinfo is a public inner class, so it is better to keep AsyncTask<String,String,String> and the existing field names msg, isSuccess, voucherno and partnerid intact. Fields on the task instance are safe here. doInBackground writes them before returning, and the framework guarantees onPostExecute sees those writes. voucherno is still read in the field initialiser on the UI thread when the click constructs the task, so reading the EditText never happens off the main thread. The comment on that field stays accurate.

Several user-visible differences need stating. The empty toast on every search goes away. A code with no match now clears the five views and shows a not-found toast instead of silently keeping stale values. A failure while reading rows now shows the connection error toast and leaves the views untouched, where before it could leave them partly overwritten with no message. The search button is greyed out while a lookup runs. The connection is now closed on every path rather than only after a fully successful read.

Take a concrete case where the user types ABC123 and the table has one matching row. Today they get an empty toast, then the UI thread blocks on CONN() and executeQuery, then the five views fill with columns 4, 3, 7, 14 and 13 of that row. After the rewrite, the button is disabled immediately and the query runs in the background. When it finishes, isSuccess is true and found is true. The button comes back, the same five values land in the same views, and no toast appears.

Now suppose the previous search showed ABC123 and the user types XYZ, which has no row. Today they get an empty toast and the views still show the ABC123 customer, id and date, which reads as a successful lookup. After the rewrite, isSuccess is true but found is false. All five views are set to empty text and the user is told that no voucher was found for that code.

Other parts of the file do not need to change. The onCreate comment about each task asking the shared connectionClass for a fresh connection remains true. The click handler still builds a fresh task per tap. The close button is untouched. The file header comment does describe the old split of work, saying doInBackground only returns an empty message and that onPostExecute does everything. It gets rewritten to describe the new division and the three outcomes, and the Getinfo Javadoc gets rewritten to say the row is read off the UI thread.

For tests, the activity-level tests that open this screen keep working, since the layout, view ids and public class names are unchanged. What a new test should pin down is the outcome of each path. It should check the five views after a matching code and that they are cleared with the not-found toast after a non-matching one. It should check that they are unchanged and the error toast shown when CONN() returns null. It should check that btnsearch is disabled between execute and onPostExecute and enabled afterwards. A test with two matching rows should confirm the last row's values are the ones shown, as before.

@@ -1,8 +1,9 @@
 /*
  * Looks up a residential voucher by the code typed into search_voucher and shows five of its
- * columns in TextViews. The search button starts a Getinfo task, whose doInBackground only returns
- * an empty message. The connection, query and view updates all happen in onPostExecute. The close
- * button finishes the activity.
+ * columns in TextViews. The search button starts a Getinfo task, which disables the button while
+ * it runs. The connection and query happen in doInBackground; onPostExecute only updates views:
+ * the five columns on a match, cleared views and a not-found toast when no row matches, and an
+ * error toast when the connection or query fails. The close button finishes the activity.
  */
 package com.pelbetia.pygma.smartnet;
 
@@ -73,8 +74,8 @@
 
     }
     /**
-     * Reads the voucher row matching voucherno and copies columns 4, 3, 7, 14 and 13 into the
-     * customer id, status, card type, customer name and date views.
+     * Reads the voucher row matching voucherno off the UI thread, then copies columns 4, 3, 7, 14
+     * and 13 into the customer id, status, card type, customer name and date views.
      */
     public class Getinfo extends AsyncTask<String,String,String> {
         String msg = "";
@@ -85,18 +86,26 @@
         String voucherno = search_voucher.getText().toString();
         String partnerid = LoginActivity.tvsystem1id;
 
+        // Filled in doInBackground and applied to the views in onPostExecute.
+        boolean found = false;
+        String foundCustomerId, foundStatus, foundCardType, foundCustomerName, foundDate;
+
         @Override
-        protected void onPostExecute(String r) {
-            // r is the empty msg from doInBackground, so this toast carries no text.
-            Toast.makeText(FindResiVoucher.this, r, Toast.LENGTH_SHORT).show();
+        protected void onPreExecute() {
+            // Only one lookup at a time, so a slower earlier search cannot overwrite a later one.
+            btnsearch.setEnabled(false);
+        }
+
+        @Override
+        protected String doInBackground(String... strings) {
             final java.sql.Connection con;
 
             con = connectionClass.CONN();
-            // A null connection ends the lookup after an error toast, and the views keep their old
-            // text.
+            // A null connection ends the lookup; onPostExecute then shows the error toast and the
+            // views keep their old text.
             if (con == null) {
-                Toast.makeText(FindResiVoucher.this, "Error in connection with SQL server", Toast.LENGTH_SHORT).show();
-                return;
+                msg = "Error in connection with SQL server";
+                return msg;
             }
 
             PreparedStatement stmt = null;
@@ -106,8 +115,9 @@
                 stmt.setString(1, voucherno);
             } catch (SQLException e) {
                 e.printStackTrace();
-                Toast.makeText(FindResiVoucher.this, "Error in connection with SQL server", Toast.LENGTH_SHORT).show();
-                return;
+                msg = "Error in connection with SQL server";
+                closeConnection(con);
+                return msg;
             }
 
             ResultSet rs = null;
@@ -116,35 +126,63 @@
                 rs = stmt.executeQuery();
             } catch (SQLException e) {
                 e.printStackTrace();
-                Toast.makeText(FindResiVoucher.this, "Error in connection with SQL server", Toast.LENGTH_SHORT).show();
-                return;
+                msg = "Error in connection with SQL server";
+                closeConnection(con);
+                return msg;
             }
             try {
                 // Columns are read by position from select *, so they depend on the table's column
-                // order; with several matches the last row's values remain, and with none the
-                // views are left unchanged.
+                // order; with several matches the last row's values remain, and with none found
+                // stays false.
                 while (rs.next()) {
-                    customerid.setText(rs.getString(4));
-                    status.setText(rs.getString(3));
-                    cardtype.setText(rs.getString(7));
-                    customername.setText(rs.getString(14));
-                    date.setText(rs.getString(13));
+                    foundCustomerId = rs.getString(4);
+                    foundStatus = rs.getString(3);
+                    foundCardType = rs.getString(7);
+                    foundCustomerName = rs.getString(14);
+                    foundDate = rs.getString(13);
+                    found = true;
+                }
+                isSuccess = true;
+            } catch (SQLException e) {
+                e.printStackTrace();
+                msg = "Error in connection with SQL server";
+            } finally {
+                closeConnection(con);
+            }
+            return msg;
+        }
 
-                }
+        @Override
+        protected void onPostExecute(String r) {
+            btnsearch.setEnabled(true);
+            // r is the msg from doInBackground: empty on success, the error text otherwise.
+            if (!isSuccess) {
+                Toast.makeText(FindResiVoucher.this, r, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!found) {
+                // Clear the previous voucher so its details are not taken for this code.
+                customerid.setText("");
+                status.setText("");
+                cardtype.setText("");
+                customername.setText("");
+                date.setText("");
+                Toast.makeText(FindResiVoucher.this, "No voucher found for this code", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            customerid.setText(foundCustomerId);
+            status.setText(foundStatus);
+            cardtype.setText(foundCardType);
+            customername.setText(foundCustomerName);
+            date.setText(foundDate);
+        }
+
+        private void closeConnection(java.sql.Connection con) {
+            try {
                 con.close();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-
-
-            // No background work is done; the empty msg only triggers onPostExecute.
-            return msg;
-
         }
 
     }
